A phone lying on a wireless charger is reported as not charging. Only AC and USB plug types count as charging today. Anything that backs off on low battery while the device is unplugged therefore also backs off when the device is charging wirelessly at a low level. Callers also have no way to tell which power source is attached.

Wireless charging should count as charging. The battery status codes sent today must not change. Callers should be able to ask for the raw plug type from the latest broadcast, and whether it is wireless.

The monitor keeps three values from the sticky ACTION_BATTERY_CHANGED broadcast: a percentage, a status code string and a charging flag. Inside the receiver, `charging` is reset to false on every broadcast. The plug type is read into a local `pluggedType`, and a switch on it sets `charging = true` only for BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Those two cases also overwrite the status code with "6" or "5". Every other plug value falls through the switch with no effect.

That fall-through is the gap. BatteryManager also reports BATTERY_PLUGGED_WIRELESS, and a device on a wireless pad delivers that value in EXTRA_PLUGGED. Right now the monitor treats it exactly like running on battery. The event bus tests `!battery.isCharging() && battery.getBatteryLevel() >= 0 && battery.getBatteryLevel() <= 15`, so a device charging wirelessly at a low level is handled as a device draining its battery. The flag's own doc comment already says "AC or USB", so the behaviour matches the comment, but the comment describes the gap rather than a deliberate policy.

Take a broadcast with status BATTERY_STATUS_CHARGING, plug type wireless, level 12 and scale 100. Under the present lines, `batteryLevel` is 12 and `batteryStatus` is "4" from the status switch. The plug switch matches nothing, so `charging` stays false and the event bus condition holds. Under the new lines, level and status code are the same, but the wireless case sets `charging` to true, so the condition no longer holds. A second input with status DISCHARGING, plug 0, level 12 and scale 100 gives "3", false and 12 under both versions. Nothing changes for an unplugged device.

The question is what status code a wireless source should produce. The comment on the receiver lists a fixed set of codes: 4 charging, 3 not charging, 6 AC, 5 USB. These strings probably leave the device, so I will not invent a new code such as "7". Another option is to force "4" for wireless, but that would overwrite what the status extra says, for example turning a null from BATTERY_STATUS_FULL into "4". The least surprising choice is for the wireless case to leave the status-derived code alone and only set the charging flag. With status CHARGING that already gives "4", so the reported string matches what a charging device sends today. I will state this rule in both the plug-switch comment and the receiver's status-code comment, so nobody later adds a "7".

The second half of the feature is exposing the source. I will turn the local `pluggedType` into a field written at the same point in the receiver. The switch then reads the field, and its logic stays as it is apart from the new case. `getPluggedType()` returns the raw BatteryManager constant. It is 0 before the first broadcast and 0 while on battery, because the extra defaults to 0 and the unplugged value is also 0. `isWirelessCharging()` compares that field with BATTERY_PLUGGED_WIRELESS. I prefer exposing the raw int over a new enum. The platform constants are already the vocabulary of this class, and an enum would need a mapping that falls out of date as the platform adds sources.

I considered deriving the plug type from `batteryStatus` instead of storing it, but that cannot work. Wireless deliberately keeps the status-derived code, and "4" does not tell wireless apart from other plug types or no plug at all. A separate field is the only faithful record.

Edge cases: the field is assigned before the level and status work. If the try block fails later, `pluggedType` still reflects the broadcast that was read, just like `batteryLevel` and `charging`. The catch comment names those two fields as keeping their values, so I will add the plug type there to keep the comment true. `unregister` keeps the last values, as the class header says, and that now includes the plug type. Other plug types such as a dock still fall through and leave `charging` false. I am not widening the switch beyond the one source this task is about.

The constant BATTERY_PLUGGED_WIRELESS is a compile-time int, so on older platforms it is inlined and those devices simply never report it. The build's compile SDK is probably new enough to define it, since the class already relies on the other BatteryManager constants, but that still has to be checked. No new import is needed because BatteryManager is already imported.

The class header, which lists the cached values, gains the plug type. The flag's doc changes from "AC or USB" to "AC, USB or wireless". The plug-switch comment explains the wireless case, and the Chinese comment on the receiver gets a line saying wireless charging leaves the status code as is. All existing callers compile unchanged: `register`, `unregister`, `isCharging`, `getBatteryLevel` and `getBatteryStatus` keep their signatures. The only behaviour a caller notices is `isCharging()` returning true on a wireless pad.

A test should feed the receiver intents directly. Wireless plus CHARGING at level 12 of 100 should give charging true, status "4", plug type 4 and wireless true. Wireless plus FULL should give a null status with charging still true. AC should still give "6" and USB "5", with wireless false. An unplugged DISCHARGING intent should give plug type 0, charging false and "3". A first read before any broadcast should return 0 for the plug type.

@@ -1,5 +1,5 @@
 /*
- * Caches the latest battery level, status code and charging flag from ACTION_BATTERY_CHANGED
+ * Caches the latest battery level, status code, plug type and charging flag from ACTION_BATTERY_CHANGED
  * broadcasts for callers that read them through the getters. register attaches a receiver that
  * overwrites these fields on each broadcast. unregister detaches it and leaves the last values in
  * place.
@@ -19,10 +19,17 @@
 	private static BatteryMonitor instance = null;
 
 	/**
-	 * True only while the plug type is AC or USB; it is reset at the start of every broadcast.
+	 * True only while the plug type is AC, USB or wireless; it is reset at the start of every
+	 * broadcast.
 	 */
 	private boolean charging = false;
 	private String batteryStatus = null;
+	/**
+	 * Raw BatteryManager plug type from the latest broadcast (BATTERY_PLUGGED_AC, _USB, _WIRELESS
+	 * or any other value the platform reports), or 0 before the first broadcast and while running
+	 * on battery.
+	 */
+	private int pluggedType = 0;
 	private BatteryReceiver receiver = null;
 	/**
 	 * Percentage from 0 to 100, or -1 before the first broadcast and whenever level or scale is
@@ -72,6 +79,21 @@
 		return charging;
 	}
 	
+	/**
+	 * Returns the raw BatteryManager plug type from the latest broadcast, or 0 when unplugged or
+	 * before the first broadcast.
+	 */
+	public int getPluggedType() {
+		return pluggedType;
+	}
+	
+	/**
+	 * True while the latest broadcast reported a wireless charger.
+	 */
+	public boolean isWirelessCharging() {
+		return pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+	}
+	
 	public int getBatteryLevel() {
 		return this.batteryLevel;
 	}
@@ -79,6 +101,7 @@
 	/**
 	 * 接收电量变化广播，更新电量百分比和充电状态
 	 * 状态码：4 充电中，3 未充电，6 交流充电，5 USB 充电
+	 * 无线充电不改变状态码，只置充电标志并记录充电类型
 	 */
 	public class BatteryReceiver extends BroadcastReceiver {
 		@Override
@@ -89,7 +112,7 @@
 					charging = false;
 					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 							0);
-					int pluggedType = intent.getIntExtra(
+					pluggedType = intent.getIntExtra(
 							BatteryManager.EXTRA_PLUGGED, 0);
 					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 					int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -114,8 +137,9 @@
 						break;
 					}
 					
-					// The plug type is checked second and overrides the status code. Other plug
-					// types, or no plug, keep the code from status and leave charging false.
+					// The plug type is checked second. AC and USB override the status code;
+					// wireless keeps the code from status but still counts as charging. Other
+					// plug types, or no plug, keep the code from status and leave charging false.
 					switch (pluggedType) {
 					case BatteryManager.BATTERY_PLUGGED_AC:
 						batteryStatus = "6";
@@ -125,11 +149,14 @@
 						batteryStatus = "5";
 						charging = true;
 						break;
+					case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+						charging = true;
+						break;
 					}
 				}
 			} catch (Exception e) {
-				// Only the status code is cleared on failure; batteryLevel and charging keep
-				// whatever was set before the error.
+				// Only the status code is cleared on failure; batteryLevel, pluggedType and
+				// charging keep whatever was set before the error.
 				batteryStatus = null;
 			}
 		}
